The dialog that asks users to confirm an edited reservation never gets its prompt sentence as text. The prompt's string resource is supplied as the dialog's content icon, where a drawable belongs, so users are asked to confirm without the sentence explaining what they are agreeing to. The prompt should appear as the dialog's content text, with no content icon requested. The heading, rows and confirm behaviour should stay as they are.

The confirm dialog sets its heading from `R.string.edit_reservation_heading` and then calls `setContentIconResId(R.string.editReservation_prompt_secondline_New)`. The setter's name asks for an icon, but the argument is the id of a string. Both kinds of resource id are plain `Int` values in Kotlin, so this compiles without complaint. At run time the dialog probably tries to load a drawable from an id that points to a sentence, which cannot give a usable image. Whatever the dialog does with the failed icon, the chain never passes the prompt on as text.

The resource belongs in the content text. I resolve it with `activity.getString` into a local `prompt` and pass that to `setContentText`, which takes a string. Doing this at the start of `showConfirmDialog` fits how the method already works, because `pax` is also resolved from the activity's resources before the builder chain starts. The alternative is to keep the icon call and give it a real drawable. That would silence the mismatch but still leave the prompt out, and the resource name says plainly that a prompt line was intended. I also don't want to guess at a setter that accepts a text resource id when a resolved string does the job.

Take an event whose `date` is "12 May" and whose `pax` is 2. Under the present lines the builder receives the heading, an icon id that is really the id of `editReservation_prompt_secondline_New`, and a first row with the text "12 May". Under the new lines it receives the same heading, the prompt sentence as content text, and the same first row. The `pax` string is still computed from 2 in the same way. An event with another date differs only in that row, since the prompt does not depend on the event at all.

The signature of `showConfirmDialog` does not change, so the binder can go on calling it with either `selectionChangedAction` or `clearAction`, and both confirmations gain the prompt. With no icon id set, the dialog falls back to whatever the builder does by default, which is probably to show no content icon. Two things still have to be checked: that the dialog layout shows content text together with the included rows, and that the prompt has no format placeholders in any translation, because `getString` without arguments would leave them in the sentence as written.

A test should open the confirm dialog and assert that the text of `editReservation_prompt_secondline_New` is displayed along with the heading and the date row. It is worth running it once with a highlighted date and once without, to pin down that the prompt is independent of the event. I also add a short KDoc to the method that names the prompt as part of the dialog, so that its role is clear to the next reader.

@@ -23,14 +23,22 @@
         activity.finish()
     }
 
+    /**
+     * Asks the user to confirm the edited reservation. The dialog has a heading, a prompt sentence
+     * and one row for each reservation detail in [event]. [onConfirm] runs when the user confirms.
+     */
     fun showConfirmDialog(event: ConfirmReservationDialogItem, onConfirm: () -> Unit) {
+        // The prompt is a sentence, not a drawable, so it is resolved to a string here and shown
+        // as the dialog's content text.
+        val prompt = activity.getString(R.string.editReservation_prompt_secondline_New)
+
         // getQuantityString uses event.pax both to pick the plural form and as the format
         // argument. For example, 2 gives the "other" form with 2 filled in.
         val pax = activity.resources.getQuantityString(R.plurals.common_people, event.pax, event.pax)
 
         val fragment = BaseDialogBuilder()
             .setTitleResId(R.string.edit_reservation_heading)
-            .setContentIconResId(R.string.editReservation_prompt_secondline_New)
+            .setContentText(prompt)
             .addIncludedListItem(
                 includedListItem = BaseDialogFragment.IncludedListItem(
                     text = event.date,
